A treasure prop that comes with a normal picture but no click picture never shows its own artwork: an empty click address, or a click picture that fails to download, puts the generic level placeholder on the view, even though the normal picture is usable. Screens that care more about showing the right prop than about the pressed effect should be able to opt in to seeing the normal picture alone, whether the view is pressed or not. This must be off by default, so existing screens look exactly as they do today. A prop without a usable normal picture still gets the placeholder.

The class treats the two pictures of a prop as all or nothing. In checkUrlImage the guard is true as soon as either normalUrl or pressUrl is empty, and its body logs, applies the level placeholder and returns. Further on, checkOtherwiseStatus builds the state drawable only when normalBitmap and pressedBitmap are both non-null. When the click download fails, its callback sets normalBitmap to null and applies the placeholder. So the click picture, which matters only while a finger is down, decides whether the prop is recognisable at all.

Two situations lead there: the prop data carries no click address, or the address is there but the download fails. Covering only the first would leave an odd option, because the same prop would show its artwork or a placeholder depending on which of the two went wrong. I want both to end in the same picture, so the class needs to remember that the click picture of the current prop cannot be had. That is what pressedUnavailable holds, next to the bitmaps that the callbacks already share.

I make this opt-in through setNormalOnlyAllowed, with false as the initial value. The placeholder is today's deliberate answer, and ChannelTreasure, which constructs this class with its image, registers it and calls updateImage, should keep getting it without touching anything. With the option off, the guard reduces to the old condition, pressedUnavailable never becomes true, and the failure callback still clears normalBitmap and applies the placeholder.

The tempting shortcut is to reuse the normal bitmap as the pressed one and let the existing state drawable be built. I prefer not to: pressedBitmap would then hold something that is not a click picture, and the class could no longer tell a real one from a copy when it loads the prop again. A plain BitmapDrawable says what is meant, has no states to match, and so appears the same whether the view is pressed, enabled or disabled. It is created with the view's Resources.

Another route would be to borrow the click address from identityV2 when appIdentity lacks one. The existing rule is that a present appIdentity wins outright, and mixing pictures from two sources could pair artwork that does not belong together. I leave that rule alone, and only the comment that describes its consequence has to mention the option.

Take a prop whose normalUrl is "a" and whose pressUrl is the empty string. Under the present guard the second test is true and the placeholder goes up without any download. With the option on, the first test is false and the second is cancelled, so the method carries on: pressedUnavailable becomes true, only the normal download starts, and when it completes checkOtherwiseStatus finds a normal bitmap, no pressed one and the flag set, and shows the normal picture. With normalUrl empty and pressUrl "b", the guard is still true in either mode and the placeholder stays.

Now take "a" and "b" where the click download fails. If the normal bitmap has already arrived, the present callback throws it away and applies the placeholder; with the option on it keeps the bitmap and goes through checkOtherwiseStatus, which shows it. If the failure comes first, there is nothing to show yet, so the placeholder still goes up, but the flag is now set and the later normal completion replaces it. The both-present test stays first, so a real click picture always wins over the single image.

The flag must not outlive its prop. updateImage already drops both bitmaps when the id differs, and the flag is cleared in the same block. Otherwise a normal picture landing late, after a switch to a prop that never reaches a download, could be shown on its own. On each pass checkUrlImage sets the flag afresh from the address, and when the address is empty it also drops pressedBitmap, because a refresh of the same id keeps the bitmaps and an outdated click picture could otherwise be paired with the new normal one.

One weakness remains: the callbacks do not check which prop they were started for, so a late result from a previous prop can still land in the shared fields. That is already the case today for both bitmaps, and it applies equally to a late click failure setting the flag. Tying results to a prop is a separate concern that would alter behaviour with the option off, so I keep it out.

Tests should pin the default first: an empty click address and a failed click download both give the placeholder. With the option on, they should cover the empty click address, a click failure before and after the normal completion, an empty normal address, and two good downloads still producing the state drawable. A last case should load the same id twice, the second time without a click address, and check that the old click picture is gone.

@@ -3,7 +3,9 @@
  * from two downloaded bitmaps and bundled placeholder drawables. updateImage looks up the prop and
  * falls back to a treasure-type or level placeholder when data is missing. Otherwise it starts two
  * independent downloads, and each completion stores its bitmap; once both are present a
- * StateListDrawable is installed. The fields propId, normalBitmap and pressedBitmap are the state
+ * StateListDrawable is installed. If setNormalOnlyAllowed is on, a prop without a usable click image
+ * shows its normal image alone, and a missing click URL means only the normal download is started.
+ * The fields propId, normalBitmap, pressedBitmap and pressedUnavailable are the state
  * shared between those callbacks. Props-list refresh events re-run updateImage only between
  * register and unregister.
  */
@@ -48,9 +50,23 @@
     public Bitmap normalBitmap;
     public Bitmap pressedBitmap;
     public ImageView imageView;
+    private boolean normalOnlyAllowed = false;
+    /**
+     * True when the click image of the current prop has no URL or failed to download; only set while
+     * normalOnlyAllowed is on.
+     */
+    private boolean pressedUnavailable = false;
 
     public ChannelTreasureImageLogic(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Lets a prop without a usable click image show its normal image in every state instead of the
+     * level placeholder. Off by default. Call it before updateImage; it does not redraw the view.
+     */
+    public void setNormalOnlyAllowed(boolean normalOnlyAllowed) {
+        this.normalOnlyAllowed = normalOnlyAllowed;
     }
 
     public void register() {
@@ -87,6 +103,7 @@
         // with a bitmap of the old one; e.g. going from 5 to 8 leaves both null until both of 8's
         // downloads complete.
         if (propId != this.propId) {
+            this.pressedUnavailable = false;
             this.normalBitmap = null;
             this.pressedBitmap = null;
         }
@@ -136,10 +153,11 @@
      */
     private void checkUrlImage(PropItem targetProp, @Nullable AppIdentity appIdentity, @Nullable AppIdentityV2 identityV2, int propId) {
         // A present appIdentity wins outright, so if its normal URL is set but its click URL is
-        // empty, the placeholder shows even when identityV2 has both URLs.
+        // empty, the placeholder (or the normal image alone, if normalOnlyAllowed) shows even when
+        // identityV2 has both URLs.
         final String normalUrl = appIdentity == null ? (identityV2 == null ? "" : identityV2.sFallDownNormal) : appIdentity.sFallDownNormal;
         final String pressUrl = appIdentity == null ? (identityV2 == null ? "" : identityV2.sFallDownClick) : appIdentity.sFallDownClick;
-        if (FP.empty(normalUrl) || FP.empty(pressUrl)) {
+        if (FP.empty(normalUrl) || (FP.empty(pressUrl) && !normalOnlyAllowed)) {
             KLog.error("ChannelTreasureImageLogic", "normalUrl or pressUrl is empty");
             applyPlaceholderForLevel(targetProp);
             return;
@@ -151,8 +169,16 @@
         }
         // The two downloads may finish in either order; each completion checks for the other
         // bitmap, so the drawable is built by whichever lands second.
+        // Without a click URL only the normal image is fetched, and a click bitmap kept from an
+        // earlier load of the same prop is dropped so the two are not paired.
+        pressedUnavailable = FP.empty(pressUrl);
+        if (pressedUnavailable) {
+            pressedBitmap = null;
+        }
         downloadNormalImage(targetProp, normalUrl);
-        downloadPressImage(targetProp, pressUrl);
+        if (!pressedUnavailable) {
+            downloadPressImage(targetProp, pressUrl);
+        }
     }
 
     public final void applyPlaceholderForLevel(PropItem targetProp) {
@@ -203,10 +229,17 @@
     public final void checkOtherwiseStatus(String url) {
         KLog.error("ChannelTreasureImageLogic", "checkOtherwiseStatus->url:%s", url);
         // The first of the two completions only records its bitmap; this check stops a half-built
-        // drawable.
+        // drawable. The normal image is shown alone only when no click image is to be expected.
         if (normalBitmap != null && pressedBitmap != null) {
             buildStateListDrawable();
-        }
+        } else if (normalBitmap != null && pressedUnavailable) {
+            showNormalImageOnly();
+        }
+    }
+
+    private void showNormalImageOnly() {
+        // A plain drawable has no state sets, so it looks the same pressed, enabled or disabled.
+        imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), normalBitmap));
     }
 
     public final void buildStateListDrawable() {
@@ -240,10 +273,16 @@
 
             @Override
             public void onLoadingFail(String s) {
-                // Mirrors the normal-image failure: clears the other bitmap and shows the level
-                // placeholder.
-                ChannelTreasureImageLogic.this.normalBitmap = null;
-                applyPlaceholderForLevel(targetProp);
+                // With normalOnlyAllowed a normal bitmap already here is kept and shown; one that
+                // arrives later replaces the placeholder. Otherwise this mirrors the normal-image
+                // failure: clears the other bitmap and shows the level placeholder.
+                pressedUnavailable = normalOnlyAllowed;
+                if (normalOnlyAllowed && normalBitmap != null) {
+                    checkOtherwiseStatus(url);
+                } else {
+                    ChannelTreasureImageLogic.this.normalBitmap = null;
+                    applyPlaceholderForLevel(targetProp);
+                }
                 KLog.error("ChannelTreasureImageLogic", "downLoadPressImage fail:%s", url);
             }
         });
